Moving a folder only reports its combined outcome after the last thread move finishes. If the moved folder has no threads to relocate, no thread moves are queued and the command never sets the combined result. Callers then get nothing usable for a move that actually succeeded. Source folders that report an empty thread list still get their own no-op thread move.

A successful folder move should always end with the combined result, whether or not any threads had to follow it. Source folders with nothing to move should be skipped.

The composite starts with a single UpdateFolderMoveDbCmd. Its response goes to the FolderResultProcessor. If the response failed, the queue is cleared and an error-only result is set. If it succeeded and its payload is a Map of source folder ids to thread id lists, one MoveThreadsDbCmd is queued per entry. Each MoveThreadsDbCmd response is also fed to the processor. When the last one finishes, which is detected by hasMoreCommands() returning false, a CommonResponse wrapping responseHandler.getResult() is built, passed to setResult and returned.

The gap is that setResult is reached on success only from the MoveThreadsDbCmd branch. If the update succeeds and no thread moves get queued, the composite finishes without any aggregated result. That happens when getObj() is null, when it is not a Map, or when the map is empty. The response collected by the processor is never turned into the command's result, so whatever consumes the composite result probably sees nothing for a move that worked. This is common: moving an empty folder, or a folder whose threads all live in it already, is an ordinary case.

A smaller inefficiency sits in the same loop. An entry whose list is empty still becomes a MoveThreadsDbCmd. That command probably does a database round trip for zero threads and adds one more response to the processor. If such an entry is the only one, it becomes the "last" command and sets the result. If every entry is empty, the extra commands produce the aggregated result only by accident.

I want one rule for the success path. Queue a thread move only for entries that actually carry thread ids. If nothing was queued, finish right away with the aggregated result built the same way the last thread move builds it. To keep the two finishing paths identical, I move the build-and-set step into a small private generic helper. It casts a new CommonResponse over responseHandler.getResult() to R, calls setResult with it, and returns it. The MoveThreadsDbCmd branch then calls this helper when hasMoreCommands() is false, so that path behaves exactly as before. Queueing moves into a second helper that returns how many commands it added. The success branch then only reads that count.

I could instead test hasMoreCommands() right after the update command to decide whether to finish. The count is more direct, though. It does not depend on how the base class tracks the command currently running, and the only command ever queued before this point is the update itself. Another option is to leave empty entries in and just add the zero-threads finish. That would keep the extra no-op commands, and the "no move queued" condition would depend on payload shape rather than on real work, so I filter them out.

In the no-threads case, the new path returns the aggregated response from onExecuteCommand rather than the raw update response. That matches what the last MoveThreadsDbCmd already does: the step that completes the composite hands back the combined response. The processor has exactly one response at that moment, the update's. So the aggregated result probably reflects just the folder change, which is what a caller expects for a move with no threads. The failure path is untouched: removeAllCommands, the error-only CommonResponse and its return stay as they are. The try/finally around the notification lock is not involved.

Two examples. With the payload {5: ["a", "b"], 7: []}, the current code queues two thread moves. The one for folder 7 runs with an empty list, and because it is last, it sets the result. With the new code only folder 5 gets a thread move, and that command sets the aggregated result as the last one. With an empty map, or a null payload, the current code queues nothing and leaves the result unset. The new code sets the aggregated result built from the update response and returns it from the update step.

Edge cases: a null list value in the map is treated like an empty one and skipped, since passing null thread ids to MoveThreadsParams is probably not meaningful anyway. The login is still read from the mailbox context per queued command, and folderId and the trailing false flag are passed exactly as before. The class comment claims one thread move per reported source folder, which stops being true, so it is reworded to say only non-empty folders get one and that the result is set even when none is queued.

A test should pin down three things. First, a successful update with an empty map, and one with a non-Map payload, each leave the composite with a result equal to a CommonResponse over the processor's result. Second, a map mixing empty and non-empty lists queues commands only for the non-empty ones. Third, a failed update still produces the error-only response with no thread moves queued.

@@ -19,7 +19,8 @@
 
 /**
  * Runs UpdateFolderMoveDbCmd first, then adds one MoveThreadsDbCmd for each source folder it
- * reports.
+ * reports with a non-empty thread list. If no thread move is needed, the aggregated result is set
+ * right after the folder update.
  */
 public class MoveFolderDbCommand extends CompositeDbCommand {
 
@@ -66,12 +67,15 @@
                 AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> errorResult = new AsyncDbHandler.CommonResponse<>(result.getError());
                 setResult(errorResult);
                 return (R) errorResult;
-            } else if (result.getObj() instanceof Map) {
-                Map<Long, List<String>> threadIds = (Map<Long, List<String>>) result.getObj();
-                for (Map.Entry<Long, List<String>> parentIdToThreadIds : threadIds.entrySet()) {
-                    MoveThreadsDbCmd.MoveThreadsParams moveThreadParams =
-                            new MoveThreadsDbCmd.MoveThreadsParams(mailboxContext.getProfile().getLogin(), parentIdToThreadIds.getValue(), parentIdToThreadIds.getKey(), folderId, false);
-                    addCommand(new MoveThreadsDbCmd(context, moveThreadParams));
+            } else {
+                int scheduledMoves = 0;
+                if (result.getObj() instanceof Map) {
+                    scheduledMoves = scheduleThreadMoves((Map<Long, List<String>>) result.getObj());
+                }
+                // Nothing follows the folder update, so it completes the composite and sets the
+                // aggregated result itself.
+                if (scheduledMoves == 0) {
+                    return finishWithAggregatedResult();
                 }
             }
         } else if (command instanceof MoveThreadsDbCmd) {
@@ -80,10 +84,37 @@
             // Only the last MoveThreadsDbCmd sets the aggregated result. Earlier ones return their
             // own response.
             if (!hasMoreCommands()) {
-                response = (R) new AsyncDbHandler.CommonResponse<>(responseHandler.getResult());
-                setResult(response);
+                return finishWithAggregatedResult();
             }
         }
         return response;
     }
+
+    /**
+     * Queues one MoveThreadsDbCmd per source folder that has threads to move. Folders with no
+     * thread ids are skipped.
+     *
+     * @return number of queued thread moves
+     */
+    private int scheduleThreadMoves(Map<Long, List<String>> threadIds) {
+        int scheduled = 0;
+        for (Map.Entry<Long, List<String>> parentIdToThreadIds : threadIds.entrySet()) {
+            List<String> ids = parentIdToThreadIds.getValue();
+            if (ids == null || ids.isEmpty()) {
+                continue;
+            }
+            MoveThreadsDbCmd.MoveThreadsParams moveThreadParams =
+                    new MoveThreadsDbCmd.MoveThreadsParams(mailboxContext.getProfile().getLogin(), ids, parentIdToThreadIds.getKey(), folderId, false);
+            addCommand(new MoveThreadsDbCmd(context, moveThreadParams));
+            scheduled++;
+        }
+        return scheduled;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <R> R finishWithAggregatedResult() {
+        R aggregated = (R) new AsyncDbHandler.CommonResponse<>(responseHandler.getResult());
+        setResult(aggregated);
+        return aggregated;
+    }
 }
